Long role names on the account-deletion role list are cut short with "...", and there is no way to see the full name. Users deciding whether to delete their account need to recognise each role. Tapping a shortened row should show that role's complete name.

In the success handler, each role name goes through a width count: ASCII characters count as 1, others as 2. When the width passes 16, the stored display string keeps only the characters visited, then "..." and the 【】 brackets. The original name is used only at that point and then discarded. The list shows just roleInfoList and timeList, and it has no row click handling. A 20-letter ASCII name therefore shows as its first 17 letters followed by "...". Nothing lets the user read the other three letters. On a screen that leads to permanent account deletion, two roles that share a long prefix can look identical.

The adapter takes only the two display arrays. Changing what it renders would mean changing its constructor, and other code probably depends on it. I'd rather keep this inside the success handler. Before the loop I create a final local array the same size as the role list. In the loop, I store a role's original name only when len ends above 16, because that is exactly the condition the display uses for adding "...". After the loop I set an item click listener on listView that reads from this array. When the entry exists, it shows it with the same mkToast call the file already uses for errors. Capturing the local array in the anonymous listener avoids adding another field that has to stay in step with the two parallel arrays.

Rows shown in full keep a null entry, so tapping them does nothing. Under the current lines a 16-letter name has len 16, displays whole, and would get no toast. A 20-letter name gets a toast with all 20 letters. The empty-list branch never sets the listener, and the list is hidden there anyway. I add a bounds check on position for safety, and the change needs an import of AdapterView. A test should cover both cases: tapping a shortened row toasts the untruncated name, and tapping a short-name row shows nothing. The checkbox and confirm flow stays untouched.

@@ -17,6 +17,7 @@
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
+import android.widget.AdapterView;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.ListView;
@@ -137,6 +138,8 @@
                         } else {
                             roleInfoList = new String[roleInfo.length()];
                             timeList = new String[roleInfo.length()];
+                            // Full names of roles whose display string was shortened; null otherwise.
+                            final String[] fullNames = new String[roleInfo.length()];
                             for (int i = 0; i < roleInfo.length(); i++) {
                                 JSONObject obj_role_info = roleInfo.getJSONObject(i);
                                 // Shortens long names by display width, counting ASCII characters
@@ -174,7 +177,19 @@
                                 // create_timestamp is read as seconds. getLong throws if it is
                                 // missing, which also ends the screen through the catch.
                                 timeList[i] = getTime(obj_role_info.getLong("create_timestamp"));
+                                if (len > 16) {
+                                    fullNames[i] = roleName;
+                                }
                             }
+                            listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+                                @Override
+                                public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                                    // Only shortened names are stored, so rows shown in full do nothing.
+                                    if (position < fullNames.length && fullNames[position] != null) {
+                                        MKOverseasSDK.getInstance().mkToast(mContext, fullNames[position]).show();
+                                    }
+                                }
+                            });
                             setRoleInfoListAdapter();
                         }
 
